Pressing the device back button anywhere in the question flow closes the whole screen, even when the user has already moved on to a later step, so one press abandons everything entered so far. Back should return to the step the user came from, and leave the flow only from the step where it was opened. The flow's own cancel action should still leave at once.

Today onBackPressed does exactly what onSendCanceled does: it calls exitSendQuestionPager(false), whatever step is on display. That is reasonable on the opening step, but on a later one it throws away the steps behind it. The activity does know which step is visible, through mCurrentStepIndex, but nothing records how the user got there, so back has nothing to return to.

The obvious shortcut is to go to mCurrentStepIndex - 1. I don't want that, because onFragmentSwitch accepts any index, so a step can be jumped over, and subtracting one would then land the user on a step they never saw. It would also need a special case for a flow that opens on a later step, since back there must still leave. A short history of step indexes covers both: it starts empty wherever the flow opens, and an empty history means exit. The framework's fragment back stack is another route, but the activity keeps its own index for choosing the slide direction, and popping transactions behind its back would probably leave that index stale.

The history has to cope with steps that send the user backwards themselves through onFragmentSwitch. If I simply pushed the old step on every switch, going from 0 to 1 and back to 0 would leave 1 in the history, and back on the opening step would move forward. So before each requested switch I drop every remembered index at or above the target, and remember the current step only when it is lower than the target. The indexes kept are then always below the visible step and in ascending order. This must run before switchToFragment, while mCurrentStepIndex still names the step being left.

Take a user who goes 0, 1, 2 and presses back. Under the present code the activity finishes on that press. With the history holding 0 and 1, the first press takes out 1 and shows it, the second shows 0, and the third finds nothing left and exits without a result. For a jump from 0 to 2 followed by a switch to 1, the history holds only 0, because 2 is not lower than 1, so back goes to 0. Asking for the step already on display changes nothing in the history.

Back calls switchToFragment directly rather than onFragmentSwitch, since taking the last entry has already brought the history up to date. The target is always a lower index, which should give the backward slide. The home search and question detail screens that create an Intent for this activity need no change; they only see the activity stay open longer when back is pressed on a later step. The comment in exitSendQuestionPager about back finishing needs narrowing to match. Tests should pin the three-press sequence, the jump case, an opening at index 1 where back exits immediately, and cancel still leaving from a later step.

@@ -54,6 +54,11 @@
    * with it to choose the slide direction.
    */
   private int mCurrentStepIndex;
+  /**
+   * Indexes of the steps the back button returns to, oldest first. Every entry is lower than the
+   * visible step; when the list is empty, back leaves the flow.
+   */
+  private final List<Integer> mStepHistory = new ArrayList<Integer>();
   private boolean mReplyMode = false;
   /**
    * Stays -1 when the intent carries no "reply_id" extra.
@@ -266,7 +271,8 @@
    * 关闭掉当前的activity，并且设置页面跳转的动画。
    */
   private void exitSendQuestionPager(boolean completed) {
-    // Only a completed send reports RESULT_OK; cancel and back finish without setting a result.
+    // Only a completed send reports RESULT_OK; cancel, and back with no earlier step to return to,
+    // finish without setting a result.
     if (completed) {
       this.setResult(RESULT_OK, new Intent());
     }
@@ -277,6 +283,12 @@
 
   @Override
   public void onBackPressed() {
+    // 如果有上一步，则返回到上一步，否则退出当前的流程
+    if (!mStepHistory.isEmpty()) {
+      int previousStep = mStepHistory.remove(mStepHistory.size() - 1);
+      switchToFragment(previousStep);
+      return;
+    }
     exitSendQuestionPager(false);
   }
 
@@ -293,7 +305,25 @@
 
   @Override
   public void onFragmentSwitch(int toFragment) {
+    // Must run before the switch, while mCurrentStepIndex still names the step being left.
+    updateStepHistory(toFragment);
     switchToFragment(toFragment);
+  }
+
+  /**
+   * Drops the remembered steps at or after the target, then remembers the current step if the
+   * target lies further on. A step that switches backwards by itself therefore never leaves a
+   * later step for the back button to return to.
+   */
+  private void updateStepHistory(int toFragment) {
+    for (int i = mStepHistory.size() - 1; i >= 0; i--) {
+      if (mStepHistory.get(i) >= toFragment) {
+        mStepHistory.remove(i);
+      }
+    }
+    if (mCurrentStepIndex < toFragment) {
+      mStepHistory.add(mCurrentStepIndex);
+    }
   }
 
   // 判断是否存在导师
